The interface declares range and length limits for dscp, ptpDomain, userLabel and ptpQualityLevel, but nothing uses them. Each caller that wants to reject a bad value before a setter call has to write the bounds comparison again, and it can easily get an inclusive bound or the wrong constant wrong. Provide one shared way, alongside the interface, to ask whether a given value is within the declared limits. The setters must keep their current signatures and must not start rejecting anything on their own. The documentation should tell callers where the checks are.

The interface is a set of attribute name constants plus getter and setter declarations, each taking a Coordinator and throwing MoAccessException. Next to several names it declares bounds: USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH of 0 and 128, DSCP_MIN and DSCP_MAX of 0 and 63, PTP_DOMAIN_MIN and PTP_DOMAIN_MAX of 0 and 255, and PTP_QUALITY_LEVEL_MIN and PTP_QUALITY_LEVEL_MAX of 0 and 255. The header comment says plainly that nothing in the interface checks these constants. So a caller that passes 64 to setDscp hands it straight to whatever implements the interface. Any caller that wants to validate first has to write its own comparison against the constants.

The cause is simply that the interface holds the data of a limit but no operation on it. All the bounds are inclusive, and a hand-written check can use < where <= is meant, or compare a user label's length against the domain bounds. A single shared predicate per bounded attribute removes that repetition and ties each check to the right constant pair.

I considered making the setters validate by contract, for example documenting that setDscp throws on an out-of-range value. That changes behaviour that implementations and callers may rely on, and the task explicitly keeps the setters as they are. I also considered adding overloads that check and then set. That puts logic into every implementation of the interface, and PacketFrequencySyncRefMo extends this interface, so every implementing class would have to follow. A nested static class is the lightest option. It is allowed in an interface in any Java version, it adds no abstract method, so no implementation has to change, and it can refer to the interface constants by their simple names. It is a final class with a private constructor, because it only holds static predicates.

The class exposes isValidUserLabel, isValidDscp, isValidPtpDomain and isValidPtpQualityLevel. The last one is for a read-only attribute. It does not guard a setter. It lets a reader of getPtpQualityLevel tell whether a reported value falls inside the declared range, and the quality level comment will say so. I name the class Limits, because callers have to write it, and the header comment will point to it.

For the user label, I compare String.length() against the min and max lengths. That counts UTF-16 code units. The documentation only says "length", so this is the plainest reading, and I mention it in the method's javadoc so nobody assumes bytes. A null label returns false. USER_LABEL_DEFAULT is the empty string, which passes since the minimum is 0, so null is never the natural "no label" value. Rejecting it avoids a NullPointerException inside the check.

Some concrete values. Today, a caller holding dscp 64 has nothing in the interface to consult. With the change, Limits.isValidDscp(64) returns false, because 64 is greater than DSCP_MAX of 63. isValidDscp(54) returns true, and 54 is DSCP_DEFAULT. isValidDscp(0) is true and isValidDscp(-1) is false. For the user label, a string of 128 characters passes and one of 129 fails. isValidPtpDomain(255) is true and isValidPtpDomain(256) is false.

Beyond the class itself, five comments change. The header's sentence that nothing checks the range constants becomes false, so I rewrite it: the setters still do not check, but the nested class does. The setUserLabel, setDscp and setPtpDomain declarations get short javadoc comments. Each states that the value is passed on unchecked and names the matching predicate. I do this so anyone reading a setter learns the check exists. The existing comment on the quality level and PTP identity getters gets one more sentence, pointing out that the reported quality level can be tested with isValidPtpQualityLevel.

Nothing else moves. No constant value, attribute name or method signature changes, so PacketFrequencySyncRefMo, which extends ManagedObject and this interface, still compiles as it is. The only possible clash is a member type called Limits inherited from ManagedObject. That would only matter if such a name were referred to unqualified through PacketFrequencySyncRefMo, and I still need to check that ManagedObject has no such member. ADMINISTRATIVE_STATE_DEFAULT and the string constants are untouched. serverAddress gets no check, because no bound or format is declared for it and I would only be guessing.

A test should pin the inclusive bounds exactly. Check each predicate at MIN and MAX, where it must be true, and at MIN - 1 and MAX + 1, where it must be false. Do this for dscp, ptpDomain and ptpQualityLevel. Also assert that DSCP_DEFAULT passes. For the user label, the test should cover the empty string, USER_LABEL_DEFAULT, a string of exactly USER_LABEL_MAX_LENGTH characters, one character more, and null.

One more edge case is the int range. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparisons. The checks do no arithmetic on the argument, so there is no overflow. The checks are pure and static, so they are safe to call from any thread and with or without a Coordinator, because they never touch a transaction.

@@ -4,8 +4,9 @@
  * MoAccessException. The writable attributes are ipAccessHostEtRef, administrativeState,
  * serverAddress, userLabel, dscp and ptpDomain, and each carries range, length or default
  * constants where declared. Operational and availability state, the cached IP address, sync
- * status, PTP identities, quality level and reservedBy have getters only. Nothing in the interface
- * checks the range constants.
+ * status, PTP identities, quality level and reservedBy have getters only. The setters do not check
+ * the range constants themselves; the nested Limits class tests a value against them, so a caller
+ * can reject it before writing.
  */
 package se.elnolia.cello.sync.mom;
 
@@ -41,7 +42,8 @@
     public static final int PTP_QUALITY_LEVEL_MIN = 0;
     /**
      * Quality level and the PTP identities below have only getters, so they are reported state
-     * rather than configuration.
+     * rather than configuration. A reported quality level can still be tested against these bounds
+     * with Limits.isValidPtpQualityLevel.
      */
     public static final int PTP_QUALITY_LEVEL_MAX = 255;
     public static final String PTP_OWN_PORT_IDENTITY = "ptpOwnPortIdentity";
@@ -83,6 +85,10 @@
 
     public String getUserLabel(Coordinator trxId) throws MoAccessException;
 
+    /**
+     * The label is passed on unchecked. Use Limits.isValidUserLabel to test its length against
+     * USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH first.
+     */
     public void setUserLabel(String userLabel, Coordinator trxId) throws MoAccessException;
 
     public int getPacketSyncStatus(Coordinator trxId) throws MoAccessException;
@@ -97,6 +103,10 @@
 
     public int getDscp(Coordinator trxId) throws MoAccessException;
 
+    /**
+     * The value is passed on unchecked. Use Limits.isValidDscp to test it against DSCP_MIN and
+     * DSCP_MAX first.
+     */
     public void setDscp(int dscp, Coordinator trxId) throws MoAccessException;
 
     /**
@@ -107,6 +117,49 @@
 
     public int getPtpDomain(Coordinator trxId) throws MoAccessException;
 
+    /**
+     * The value is passed on unchecked. Use Limits.isValidPtpDomain to test it against
+     * PTP_DOMAIN_MIN and PTP_DOMAIN_MAX first.
+     */
     public void setPtpDomain(int ptpDomain, Coordinator trxId) throws MoAccessException;
 
+    /**
+     * Tests values against the range and length constants declared above. All bounds are
+     * inclusive. Nothing here is called by the setters.
+     */
+    public static final class Limits
+    {
+        private Limits()
+        {
+        }
+
+        /**
+         * Returns false for null. The length is counted with String.length().
+         */
+        public static boolean isValidUserLabel(String userLabel)
+        {
+            if (userLabel == null)
+            {
+                return false;
+            }
+            int length = userLabel.length();
+            return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+        }
+
+        public static boolean isValidDscp(int dscp)
+        {
+            return dscp >= DSCP_MIN && dscp <= DSCP_MAX;
+        }
+
+        public static boolean isValidPtpDomain(int ptpDomain)
+        {
+            return ptpDomain >= PTP_DOMAIN_MIN && ptpDomain <= PTP_DOMAIN_MAX;
+        }
+
+        public static boolean isValidPtpQualityLevel(int ptpQualityLevel)
+        {
+            return ptpQualityLevel >= PTP_QUALITY_LEVEL_MIN && ptpQualityLevel <= PTP_QUALITY_LEVEL_MAX;
+        }
+    }
+
 }
